The new-item marker in the menu is unreliable. If one grid child has no readable label, items after it never get their marker, even when they carry label 90. A marker this class has shown is also never taken down here: it stays when the child comes to hold another item, or when the new-tip setting is switched off. Every grid child labelled 90 should carry the marker while the setting is on, and markers shown here earlier should disappear once they no longer apply. This should hold from the moment the menu starts to open and whenever it finishes moving.

When the menu finishes moving, `onShowChanged` ends with a scan over the children of `menu.gridView`. If `AppPreferences.isShowNewTipMenu()` is true and the grid exists, it parses the first element of each child's tag as a number and makes `first_start_new_layout` visible for label 90. The intent is clear, but the scan has two faults, and both put the marker in the wrong state.

The first fault is the `break` in the catch block. Any exception while reading a tag ends the whole loop: a null tag, a tag that is not an `Object[]`, or a first element that is not a number. One unreadable child therefore decides the fate of everything behind it. The comment above the scan describes this exactly, but nothing about one child's missing label says anything about the next child's label.

Take three children whose labels are 10, unreadable and 90. Today the loop passes index 0 because 10 is not 90, fails to parse index 1 and breaks, so index 2 never gets its marker although it is the item the marker exists for. With the unreadable child skipped, the loop reaches index 2, shows the marker and logs position 2 with label 90.

The second fault is that the scan can only show. It has a `setVisibility(View.VISIBLE)` and no counterpart that hides. A grid reuses its child views, so a child that held item 90 can later hold something else. Say child 0 has label 90 on the first pass and label 10 on the next. Today the second pass sees 10, does nothing, and the marker stays on the wrong item unless some other code happens to reset it. The same happens when the setting is turned off: the outer condition is false, the scan is skipped, and the marker from the last pass remains.

For the first fault, turning `break` into `continue` is enough. I keep the broad catch, because the ways a tag can be unreadable are the same as before and they all mean "this child has no label". Only the consequence changes, from giving up on the grid to giving up on that child.

For the second fault, the obvious step is to hide the marker on every child whose label is not 90. I prefer not to. Other code may show the same layout for reasons of its own, and this class should not overrule it. Instead I keep a list, `shownMarkers`, of the marker views this class has made visible. Each refresh hides those, clears the list, and then shows and records the markers that apply now. With labels that have moved from 90 to 10, the recorded marker goes to `GONE` and nothing shows it again. With the setting off, the method returns right after hiding.

Hiding and showing again in one pass does not flicker, since both calls happen in the same turn on the UI thread before anything is drawn. An item that still has label 90 ends the pass visible, exactly as today. Recording the marker view rather than the grid child also means a reused child needs no comparison of old and new labels. The menu creates its callback with itself as the argument, so the list belongs to that menu and holds only views that came from its own grid.

Refreshing at the end of a movement is not quite enough. If the setting is switched off while the menu is closed, which is probably what happens after the user opens the new feature, the old marker would be on screen for the whole opening animation and vanish only at the end. `onEnabledChanged` with `enabled` true is where the content layer becomes visible, so I refresh there as well. That gives the scan two callers, which is why it becomes a method, `refreshNewItemMarkers`, instead of staying inline.

That second call has a visible side effect: if the grid already has its children when the menu starts to open, the marker shows during the opening instead of popping up at the end, and the log line for a marked item is written at that point too. Children that are bound only during the opening are still covered by the refresh when it finishes. When `enabled` is false, nothing new happens at the start of the movement; the refresh at the end of closing runs as it does today.

I hide with `GONE`. If the item layout starts the marker as `INVISIBLE` and relies on its space, `GONE` could shift the item slightly, so the layout still has to be checked. The lookup of the marker inside an item labelled 90 keeps its present assumption that the layout is there; items behind an unreadable child are now reached and rely on the same thing.

According to the existing comment, message 6 in `MenuHandler` runs the same stop-early scan. That does not undo this work, because a stop there only means fewer markers shown from that side, and the refresh here fills in the rest when the menu moves. The comment does have to change, though, because calling the two scans the same would no longer be true. The comment at the top of the file needs the same care, since it speaks only of starting the marker and does not mention the refresh at opening.

A test should pin down four things. With labels 10, unreadable and 90, the third child's marker is visible after `onShowChanged(true)`. After a child goes from 90 to 10, a further call leaves its marker hidden. After the setting goes off, `onEnabledChanged(true)` alone hides a marker shown earlier. Finally, a marker that some other code made visible on a child with a different label stays as it is, which guards the choice to hide only what this class has shown.

@@ -1,14 +1,17 @@
 /*
  * Turns animation-layer callbacks into the menu's visible state. onEnabledChanged marks an
- * animation as running and shows the content layer. onPositionChanged keeps the bookshelf and
- * content layers pinned to the moving edge and fades the content. onShowChanged ends the
- * animation, hides closed content, delivers any pending action once, and starts the first-start
- * tip and new-item marker.
+ * animation as running and, on an expand, shows the content layer with up-to-date new-item
+ * markers. onPositionChanged keeps the bookshelf and content layers pinned to the moving edge and
+ * fades the content. onShowChanged ends the animation, hides closed content, delivers any pending
+ * action once, starts the first-start tip and refreshes the new-item markers.
  */
 package com.obletec.bplusc.view;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.preferences.AppPreferences;
@@ -16,6 +19,9 @@
 final class MenuAnimCallback implements ViewStateListener
 {
     final BookshelfMenuLayout menu;
+
+    // Marker views made visible by the last refresh, so that the next one can hide them again.
+    private final List<View> shownMarkers = new ArrayList<View>();
 
     MenuAnimCallback(BookshelfMenuLayout parent)
     {
@@ -81,38 +87,7 @@
         }
 
         // 显示新功能提示红点
-        if (AppPreferences.isShowNewTipMenu())
-        {
-            if (menu.gridView != null)
-            {
-                // Same scan as MenuHandler's message 6: it stops at the first child whose tag is
-                // not an Object[] with a numeric first element, and marks every earlier child
-                // tagged 90.
-                Integer label = 0;
-                for (int i = 0; i < menu.gridView.getChildCount(); i++)
-                {
-                    View view = menu.gridView.getChildAt(i);
-                    try
-                    {
-                        label = Integer.parseInt(((Object[]) view.getTag())[0].toString());
-                    }
-                    catch (Exception e)
-                    {
-                        break;
-                    }
-                    if (label == 90)
-                    {
-                        View first = view.findViewById(R.id.first_start_new_layout);
-                        first.setVisibility(View.VISIBLE);
-
-                        com.neusoft.track.g.TrackLog.log(
-                                "testMenu",
-                                "position:" + i + " item label(90):" + label);
-                    }
-
-                }
-            }
-        }
+        refreshNewItemMarkers();
     }
 
     @Override
@@ -124,6 +99,49 @@
             // The content layer is made visible at the start of an expand so the alpha changes
             // from onPositionChanged can be seen.
             menu.contentLayout.setVisibility(View.VISIBLE);
+            // The setting may have changed while the menu was closed.
+            refreshNewItemMarkers();
+        }
+    }
+
+    // Hides the markers shown by the previous refresh, then marks every grid child tagged 90 if
+    // the new tip is on. Unlike MenuHandler's message 6, a child whose tag is not an Object[] with
+    // a numeric first element is skipped and does not end the scan.
+    private void refreshNewItemMarkers()
+    {
+        for (View marker : shownMarkers)
+        {
+            marker.setVisibility(View.GONE);
+        }
+        shownMarkers.clear();
+
+        if (!AppPreferences.isShowNewTipMenu() || menu.gridView == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < menu.gridView.getChildCount(); i++)
+        {
+            View view = menu.gridView.getChildAt(i);
+            int label;
+            try
+            {
+                label = Integer.parseInt(((Object[]) view.getTag())[0].toString());
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+            if (label == 90)
+            {
+                View marker = view.findViewById(R.id.first_start_new_layout);
+                marker.setVisibility(View.VISIBLE);
+                shownMarkers.add(marker);
+
+                com.neusoft.track.g.TrackLog.log(
+                        "testMenu",
+                        "position:" + i + " item label(90):" + label);
+            }
         }
     }
 }
